In the address list, the default checkbox only flips the box that was tapped. If another address is already marked default, both rows now show as checked, although only one address can be the default. The flip also does not last: once the row scrolls away and is bound again, it goes back to what the stored address says, even though the user's choice was already reported. The list should treat the default as one choice across all rows, keep that choice while scrolling, and let the screen read, set or reset it. The addresses themselves must still not be changed.

Today the default toggle in `setup` works only on the view. The click listener on `llDef` flips `cbDefault`, then passes the new checked state to `mOpAction.onClickDefAddress`. The `Address` is never touched, and the old comment says so: the next bind restores whatever `isDefault` returns. Two problems follow from this. No other row learns that the default has moved. And the only record of the user's choice lives in a recycled `CheckBox`, which `cbDefault.setChecked(data.isDefault())` overwrites on the next bind.

Take two addresses: A with `isDefault` true and B with `isDefault` false. With the present lines, tapping B's toggle checks B's box and reports (B, true), while A's box stays checked, so the screen shows two defaults. If B then scrolls off and back, it is bound with `isDefault()` false and shows unchecked. That contradicts what was just reported, unless the activity has already changed and reloaded its data. For a choice that can only go to one address, that is the wrong model.

I want the adapter to hold the checked default as its own state, beside the data and not inside it. The file header promises the adapter never changes an `Address`, and I keep that promise. The alternative the code hints at, calling some setter on `Address` from the click listener, would quietly change the activity's list before the activity has decided anything, for example before a server call succeeds. So the adapter remembers which address the user last chose, in `mChosenDefault`, and whether a choice has been made at all, in `mDefaultChosen`. Until the first choice, every row shows its own `isDefault`, exactly as now. After a choice, a row is checked only if it is that same object. Comparing by identity avoids relying on whatever `equals` the bean may have, and it matches how the list holds its items.

A small private helper, `isCheckedDefault`, holds that rule. Every bind uses it, so the bind comment stays true and grows stronger: a recycled row cannot keep an old check state, and after a choice at most one row is checked. Before any choice, several stored defaults could still all show checked. I leave that alone, because it reflects the data as it is.

The toggle now works out the new state from `isCheckedDefault` rather than from the box, records it through `setCheckedDefault`, and only then calls `onClickDefAddress` with the same boolean as before. The callback contract stays the same: an unchecked row reports true, and a checked row reports false and clears the choice to null. Recording first matters. If the activity's callback decides to undo the change, for instance after a failed request, it can call `setCheckedDefault` itself, and that call wins because it comes last. `setCheckedDefault` redraws with `notifyDataSetChanged`, which exists on both list and recycler adapters and so should be available whichever one `SimpleRecycleViewAdapter` extends, probably the recycler one. A full redraw is also the only simple way to uncheck the row that was checked before, since I do not track its position.

The screen needs ways to read and reset the state. `getCheckedDefault` walks the list and returns the first address that `isCheckedDefault` accepts, or null. Walking the list instead of just returning `mChosenDefault` has a useful side effect. If the chosen address is later removed after `onClickDelete`, it is no longer in the list, so the method returns null instead of a stale object. For the walk, the adapter needs the list, so the constructor keeps the reference it is given in `mAddresses`. The activity passes its own `mListAddress`, and the base class probably holds the same reference, so later changes the activity makes to that list show up here too. `clearCheckedDefault` drops the choice so rows follow `isDefault` again. It suits the moment after the activity reloads addresses from storage, where new objects would never match the old identity anyway.

Running the example again with the new lines: tapping B's toggle sets `mChosenDefault` to B and `mDefaultChosen` to true, redraws, and reports (B, true). A now shows unchecked, B shows checked, and `getCheckedDefault` returns B. Scrolling B away and back keeps it checked, because the bind asks `isCheckedDefault`. Tapping B again reports (B, false), clears the choice to null with `mDefaultChosen` still true, and leaves no row checked. Calling `clearCheckedDefault` then brings A back as checked, from its stored `isDefault`.

The constructor signature, the `OpAction` interface and the item, delete and edit listeners stay as they are, so the activity's existing construction and callbacks compile and behave the same. The new public methods are purely additive. I also update the header and the two comments in `setup` so none of them describes the old per-box behaviour. `mCurOpItem` stays untouched.

A test should pin down several things. Before any tap, check states equal each `isDefault`. One tap on an unchecked row checks it, unchecks the previous default and reports true. A second tap reports false and leaves nothing checked. The state survives a rebind. A callback that calls `setCheckedDefault` overrides the tap. `getCheckedDefault` returns null once the chosen address is removed from the list. `clearCheckedDefault` goes back to the stored flags.

@@ -1,7 +1,8 @@
 /*
  * Shows each Address as a list row with its short address, its detail text in a read-only field
  * and a default checkbox. Every tap goes to the OpAction given to the constructor: the whole row,
- * the default toggle, delete and edit. The adapter never changes an Address itself.
+ * the default toggle, delete and edit. The adapter never changes an Address itself; it only
+ * remembers which row the user checked as default, so that at most one row shows checked.
  */
 package com.alverix.beling.module.errand.view.adapter;
 
@@ -22,6 +23,20 @@
 
     private Address mCurOpItem;
     /**
+     * The list given to the constructor, walked by getCheckedDefault.
+     */
+    private final List<Address> mAddresses;
+    /**
+     * The address the user last checked as default, or null when the user cleared it. Only used
+     * while mDefaultChosen is true.
+     */
+    private Address mChosenDefault;
+    /**
+     * False until the user taps a default toggle or setCheckedDefault is called; while false every
+     * row shows its own isDefault.
+     */
+    private boolean mDefaultChosen;
+    /**
      * Must be non-null, because the item listener and all three button listeners call it without a
      * check.
      */
@@ -30,6 +45,7 @@
     public AddressAdapter(Context context, List<Address> list, OpAction opAction) {
         super(context, list, R.layout.item_address);
         this.mOpAction = opAction;
+        this.mAddresses = list;
         setOnItemClickListener((address, i) -> {
             mOpAction.onClickItemView(address);
         });
@@ -45,9 +61,9 @@
         View llEdit = holder.findView(R.id.item_ll_edit);
         View llDel = holder.findView(R.id.item_ll_del);
         CheckBox cbDefault = holder.findView(R.id.item_cb_default);
-        // Set from the data on every bind, so a recycled row never keeps the previous address's
-        // check state.
-        cbDefault.setChecked(data.isDefault());
+        // Set from isCheckedDefault on every bind, so a recycled row never keeps the previous
+        // address's check state and, once a choice is made, at most one row is checked.
+        cbDefault.setChecked(isCheckedDefault(data));
 
         etDetailAddress.setMovementMethod(null);
         // With no key listener and no movement method, the EditText only shows the detail and
@@ -56,15 +72,52 @@
 
         tvDistrict.setText(data.getShortAddress());
         etDetailAddress.setText(data.getDetail());
-        // Flips the box before reporting, so the callback gets the new state; for example,
-        // unchecked becomes true. The Address stays unchanged, so the next bind restores whatever
-        // isDefault returns.
+        // Records the new state before reporting, so the callback gets it; for example, unchecked
+        // becomes true. Checking one row unchecks the row checked before, and the callback may
+        // still override the choice with setCheckedDefault. The Address stays unchanged.
         llDef.setOnClickListener((v) -> {
-            cbDefault.setChecked(!cbDefault.isChecked());
-            mOpAction.onClickDefAddress(data, cbDefault.isChecked());
+            boolean isDef = !isCheckedDefault(data);
+            setCheckedDefault(isDef ? data : null);
+            mOpAction.onClickDefAddress(data, isDef);
         });
         llDel.setOnClickListener((v) -> mOpAction.onClickDelete(data));
         llEdit.setOnClickListener((v) -> mOpAction.onClickEdit(data));
+    }
+
+    /**
+     * Returns the first address in the list whose default box shows checked, or null if none does.
+     */
+    public Address getCheckedDefault() {
+        for (Address address : mAddresses) {
+            if (isCheckedDefault(address)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given address the only row shown as default, or clears every box for null, and
+     * redraws the list. Does not call the OpAction.
+     */
+    public void setCheckedDefault(Address address) {
+        mChosenDefault = address;
+        mDefaultChosen = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the current choice so every row shows its own isDefault again, for example after
+     * the addresses are reloaded, and redraws the list.
+     */
+    public void clearCheckedDefault() {
+        mChosenDefault = null;
+        mDefaultChosen = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCheckedDefault(Address data) {
+        return mDefaultChosen ? data == mChosenDefault : data.isDefault();
     }
 
 
